The ini file object only ever grows at the end. New sections are appended, duplicated sections land after everything else, and the standard section is created last if it is missing. Nothing lets a caller insert a section at a chosen position, move an existing one, or find where a named section sits, even though sections can already be fetched, replaced and removed by index. Code that writes the file back out cannot control the order of its sections. Callers need position-aware section handling, and a duplicate should be able to sit right next to the section it was copied from.

The class keeps its sections in a plain `Vector`, and the written file follows the order of that vector, because `toString` walks the sections by index. So order matters to anyone who calls `WriteINI` or writes `toString()` to disk. The public surface is lopsided, though. By index you can get (`GetSection(int)`), replace (`ReplaceSection`) and remove (`RemoveSection(int)`). The only ways to add a section are `AddSection`, which calls `addElement`, and paths built on it: `DuplicateSection`, `GetSectionCreated` and so `GetStandardSection`. All of them append.

The settings code in the program leans on positions. It fetches `GetSection(num - 1)`, and the install code removes sections by index in a loop. So index-based work is already normal here. What is missing is insertion at a position, moving a section, and a way to turn a name into an index. Without that last one, a caller who wants to put something next to the "Db" section has to copy the loop that `GetSection(String)` and `RemoveSection(String)` each already contain.

My plan is to add an index lookup by name, insertion at a position, a move, and a duplicate that lands next to its source. One alternative is to change `AddSection` or `DuplicateSection(String, INISECTN)` to place sections somewhere smarter. That would change the order of existing output for current callers, and `GetSectionCreated("General")` in the applet and application code would suddenly write files in a different order. So the existing methods keep appending, and the new behaviour is opt-in.

For the name lookup, `GetSectionIndex(String)` runs the same case-insensitive loop that `GetSection(String)` uses today. It returns the first matching index, or -1. Once it exists, the two name-based methods stop carrying their own loops. `GetSection(String)` asks for the index and, when it is not negative, returns `GetSection(secNum)`. That gives the same first match and the same null when nothing matches. `RemoveSection(String)` asks for the index and delegates to `RemoveSection(int)`, which checks the bounds and calls `removeElementAt`. It returns true exactly when the old loop would have removed and returned true. If nothing matches, control falls through to the existing `return false`. A stored null element would still make `GetName()` throw, in the new loop just as in the old one, so that stays as it is.

Insertion mirrors `ReplaceSection` in shape. It takes an index and an `INISECTN` and returns a boolean. The bound differs by one: positions 0 through `Sections.size()` are accepted, and the last means "append". That matches what `Vector.insertElementAt` allows, so the guard fully prevents its out-of-bounds exception. A negative index or one past size simply returns false, like the other index methods do, rather than throwing. A second overload takes a name and builds the section the same way `AddSection(String)` and `GetSectionCreated` do, with `TrimValues`, `AsText` and `MC`. It returns the new section, or null if the position was rejected. Returning the section rather than a boolean lets a caller fill it in right away, the way `GetSectionCreated` is used.

Moving a section requires both indices to lie inside 0 to size-1. I take the element at the source index, remove it, and insert it at the target index. After the removal the vector has size-1 elements, so an insert index up to size-1 is still legal. The element therefore ends up exactly at the target index, which is the intuitive meaning of "move to". If the two indices are equal, the element is removed and put back at the same spot, and the method returns true. The element is held as `Object` because the vector is raw. That matches how the class already casts on the way out.

The duplicate overload takes a new name and the index of the source. It fetches the source with `GetSection(int)` and returns false if that yields null. Otherwise it builds the copy with the existing `INISECTN(String, INISECTN)` constructor and inserts it at `aSecNum + 1`. Because `aSecNum` is a valid index at that point, `aSecNum + 1` is at most size, so the insert cannot fail. The existing `DuplicateSection(String, INISECTN)` keeps appending. The two overloads differ in their second parameter type, `int` against `INISECTN`, so existing calls, including ones passing null, still resolve to the old method.

Here is a concrete example. Take a file with the sections General, Db and Ui, in that order. Today `GetSectionIndex("db")` has no equivalent. Afterwards it gives 1, because the comparison ignores case. Calling `InsertSection(0, "Paths")` yields Paths, General, Db, Ui and returns the new section. `InsertSection(4, someSec)` on that four-section file appends. `InsertSection(5, someSec)` returns false and leaves the vector untouched.

A second example starts from A, B, C. `MoveSection(2, 0)` removes C, inserts it at 0, and gives C, A, B. `MoveSection(0, 2)` on the original removes A, leaving B, C, then inserts at 2 to give B, C, A. `MoveSection(0, 3)` returns false because 3 is not below the size of 3. `DuplicateSection("B2", 1)` gives A, B, B2, C. The existing `DuplicateSection("B2", secB)` still gives A, B, C, B2.

Duplicate section names are worth a thought. `GetSectionIndex` returns the first match, like `GetSection(String)`. Inserting a section whose name already exists is allowed, just as `AddSection` allows it today. After such an insert, name lookups may start returning the new section if it was placed before the older one. That follows from first-match lookup and is the same rule the class already applies, so I do not add a uniqueness check that `AddSection` does not have.

Nothing outside the class has to change. The callers that use `GetSection`, `RemoveSection`, `GetSectionCreated`, `AddSection` and `GetNumSections` keep their behaviour. The stored file format is untouched, since only the order in memory can now be influenced, and only by callers that ask for it. The constructor still reads sections in file order through `ReadSections`, which appends, so a file read and written back without calls to the new methods keeps its order.

Tests should pin down several things. The name lookup should be case-insensitive and return -1 for a missing name. Insert should succeed at index 0, at the size, and in the middle, and refuse -1 and size+1 without touching the vector. The string overload should return null on a refused position. Move should cover forward, backward and same-index cases, and refuse an out-of-range source or target. The index-based duplicate should place the copy right after the source and refuse an invalid index. The refactored `GetSection(String)` and `RemoveSection(String)` should still return the first match and report false or null for unknown names. `toString` should also be checked after an insert, to confirm that the written order follows the new positions.

I keep the doc comments in the same style as the neighbouring methods, with `@param` and `@return` where the existing index methods have them. The new code uses the same tab indentation and the same guard-then-return-false pattern as `RemoveSection(int)` and `ReplaceSection`.

@@ -76,6 +76,36 @@
     {
     	Sections.addElement(aSec);
     }
+	/**
+	 * Insert a section at a particular position in the file.
+	 * 
+	 * @param aSecNum	Position the section will occupy.  May be equal to the number
+	 *					of sections, in which case the section is appended.
+	 * @param aSec		Section to insert.
+	 * 
+	 * @return	Returns true if the section was inserted, false if the position is invalid.
+	 */
+	public boolean InsertSection(int aSecNum, INISECTN aSec)
+	{
+		//  Any position from the front up to just past the last section is valid.
+		if ((aSecNum >= 0) && (aSecNum <= Sections.size()))
+		{
+			Sections.insertElementAt(aSec, aSecNum);
+			return true;
+		}
+
+		return false;
+	}
+	/**
+	 * Create a new, empty section and insert it at a particular position in the file.
+	 * 
+	 * @return	Returns the new section, or null if the position is invalid.
+	 */
+	public INISECTN InsertSection(int aSecNum, String aSecName)
+	{
+		INISECTN sec = new INISECTN(aSecName, TrimValues, AsText, MC);
+		return InsertSection(aSecNum, sec) ? sec : null;
+	}
 
 	public void DuplicateSection(String aNewName, INISECTN aOldSec)
 	{
@@ -83,6 +113,23 @@
 		
 		//	Add 
 		AddSection(dup);
+	}
+	/**
+	 * Duplicate the section at a particular index and place the copy directly
+	 * after the original instead of at the end of the file.
+	 * 
+	 * @return	Returns true if the section was duplicated, false if the index is invalid.
+	 */
+	public boolean DuplicateSection(String aNewName, int aSecNum)
+	{
+		INISECTN oldSec = GetSection(aSecNum);
+		if (oldSec == null)
+		{
+			return false;
+		}
+		
+		//	Insert right after the original
+		return InsertSection(aSecNum + 1, new INISECTN(aNewName, oldSec));
 	}    
     public int GetNumSections() 
     {
@@ -138,7 +185,25 @@
 	 */
 	public INISECTN GetSection(String aName)
 	{
-		INISECTN	curSection, result = null;
+		INISECTN	result = null;
+		int			secNum = GetSectionIndex(aName);
+		
+		if (secNum >= 0)
+		{
+			result = GetSection(secNum);
+		}
+		
+		return result;
+	}
+	/**
+	 * Return the index of the first section with the specified name.
+	 * The comparison ignores case.
+	 * 
+	 * @return	Returns the index of the section, or -1 if it is not found.
+	 */
+	public int GetSectionIndex(String aName)
+	{
+		INISECTN	curSection;
 		int			i, numSections;
 		
 		for (i = 0, numSections = Sections.size(); i < numSections; i++)
@@ -146,12 +211,11 @@
 			curSection = GetSection(i);
 			if (curSection.GetName().equalsIgnoreCase(aName))
 			{
-				result = curSection;
-				break;
+				return i;
 			}
 		}
 		
-		return result;
+		return -1;
 	}
 	/**
 	 * Return the section with the specified name or create it if it's not found.
@@ -360,17 +424,11 @@
 	 */
 	public boolean RemoveSection(String aName)
 	{
-		INISECTN	curSection;
-		int			i, numSections;
-		
-		for (i = 0, numSections = Sections.size(); i < numSections; i++)
-		{
-			curSection = GetSection(i);
-			if (curSection.GetName().equalsIgnoreCase(aName))
-			{
-				Sections.removeElementAt(i);
-				return true;
-			}
+		int secNum = GetSectionIndex(aName);
+		
+		if (secNum >= 0)
+		{
+			return RemoveSection(secNum);
 		}
 		
 		return false;
@@ -394,6 +452,29 @@
 		}
 
 		return false;
+	}
+	/**
+	 * Move a section from one position to another.
+	 * 
+	 * @param aFromNum	Current index of the section.
+	 * @param aToNum	Index the section will have after the move.
+	 * 
+	 * @return	Returns true if the section was moved, false if either index is invalid.
+	 */
+	public boolean MoveSection(int aFromNum, int aToNum)
+	{
+		int numSections = Sections.size();
+		
+		//  Both indices must refer to existing positions.
+		if ((aFromNum < 0) || (aFromNum >= numSections) || (aToNum < 0) || (aToNum >= numSections))
+		{
+			return false;
+		}
+		
+		Object sec = Sections.elementAt(aFromNum);
+		Sections.removeElementAt(aFromNum);
+		Sections.insertElementAt(sec, aToNum);
+		return true;
 	}
 	/**
 	 * Directly search for a string constant in a file and return the value associated with it.
